runMixedSorts keeps walking its data long after it is in order. Every pass compares all neighbouring pairs again, including those at the end that earlier passes have already settled, and each unswapped pair starts a complete nested sort that repeats work in the same way. Most of a run can therefore go into confirming what is already known. Both sorts should leave settled entries alone and finish once nothing remains to settle. Swaps, their order and the helper calls that follow them must stay as they are; only the helper calls for needlessly repeated in-order comparisons should disappear.

The method sorts the payload with a plain bubble sort of fixed length. It sets passes to payload.size - 1, and each pass runs idx over every neighbouring pair. With the 36 values of a UUID string that is 35 passes of 35 comparisons, so 1225 comparisons whatever order the values arrive in. Nothing in the loop heads looks at whether the previous pass found anything to do.

In an ordinary bubble sort that waste would hardly matter, because an idle comparison is cheap. Here it is the expensive outcome. A pair that needs no swap falls into the branch that calls several helpers and then builds an array with createIntArray and bubble-sorts that as well. The more settled the payload is, the more of these branches run, so the cost per pass rises as the useful work runs out.

The nested sort has the same shape. It takes iterations from numeric.size - 1 and compares numeric.size - 1 pairs in each, which makes (n - 1) squared comparisons for n entries. Each one is followed by calls on freshly made AffirmativeArenaceousCorpuscularBarbecue and IgorInfusionNeuropsychiatric objects, swapped or not. The two fixed lengths multiply, so trimming only one of the loops would leave a good part of the waste in place.

What makes the extra comparisons avoidable is a property of the pass itself. While a pass walks upwards it carries the largest value seen so far along with it. If the last swap happens at index L, everything from L + 1 on was found in order after that swap and is no smaller than anything before it. Those entries are final. The next pass only needs to compare pairs that begin below L.

So I keep one bound, unsettled, which starts at payload.size - 1, and let each pass run idx from 0 until unsettled. A local lastSwap starts at 0 and takes idx on every swap, and after the pass unsettled becomes lastSwap. The outer loop continues while unsettled is above zero. A pass without swaps leaves lastSwap at 0 and ends the sort; so does a pass whose only swap is at index 0, since everything from index 1 on is then settled.

Two simpler variants suggest themselves. Shortening each pass by one entry saves the tail comparisons but still runs all 35 passes on an ascending payload. A boolean that records whether anything was swapped stops early but compares the settled tail in every pass before that. Recording the position of the last swap gives both savings with one integer and needs no separate flag, so I prefer it to combining the two.

Calling the library sort is not an option. The comparisons are what drive the helper calls here, and the swapped branch depends on both the moved value and the index it leaves. Sorting the array some other way would give the same final contents but would take away the sequence of outcomes that the method exists to act on.

That sequence is the thing to protect. The comparisons I skip lie wholly in the settled tail, where the present loops never swap either. The comparisons that remain happen in the same relative order on the same contents. Every swap therefore occurs with the same swap value at the same idx as today, and the code that follows a swap sees the same inputs. What falls away is a share of the unswapped outcomes and everything those set off, which is exactly the change asked for.

Take the values 2, 1, 3, 4 as a small case. The present loops make three passes of three comparisons: one swap at index 0 and eight unswapped pairs, so eight nested sorts. With the new bound the first pass makes one swap and finds two pairs in order, lastSwap stays 0, and the sort ends with two nested sorts. The array finishes as 1, 2, 3, 4 both ways.

The values 4, 3, 2, 1 show the other end. Today they give nine comparisons, six of them swaps and three idle. With the bound the passes compare three, two and one pairs, all six are swaps, and no nested sort starts. For 3, 1, 2 the first pass swaps twice and leaves lastSwap at 1, so one more comparison follows before the end: three in all instead of four. That last comparison is needed, because the first pass alone does not prove that the lower pair is in order.

For the real payload the worst case drops from 1225 comparisons to 35 + 34 and so on down to 1, which is 630. An already ascending payload needs a single pass of 35. If a nested array had ten entries, one nested sort would go from 81 comparisons to at most 45, and to nine when it starts ascending.

I also move the nested sort into a private function of its own, sortFreshArray. Left in place, it would need a second bound and a second last-swap variable inside the loops that already have theirs, and mixing up the two would be an easy mistake to make. On its own it can use the same names for the same ideas, and it reads as the same algorithm. It still builds its array anew on each call, so it never touches payload, and its three groups of helper calls keep their content and order.

The short cases need no guard. An empty array gives the bound -1 and a single entry gives 0, so the loop is never entered; today those sizes make no comparisons either. Equal neighbours are not swapped, because the test stays a strict greater-than, so repeated values cannot keep a pass alive. The bound always shrinks, since lastSwap is below the current unsettled after every pass, and both loops must end. The comments need care too: the file's opening text calls the nested sort full and says that payload is the only data carried across iterations, and neither holds once a bound travels along.

One assumption should be checked: the helpers probably keep no shared state that depends on how often they run, as they are created on the spot and their results are not used here. A test would be most useful on the pair walk, pinning that ascending input takes one pass, that reversed input gives only swaps, that 3, 1, 2 takes three comparisons, and that the list of swaps matches a fixed-length bubble sort. As the payload is random and the method returns nothing, such a test needs a way to count helper calls or feed in values, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Bubble-sorts the 36 byte values of a random UUID string and, after each neighbouring-pair
  * comparison, runs helper calls chosen by the outcome. A swapped pair leads to helper calls, and
  * when the moved value differs from its old index, also to a split-and-merge of a fixed string
- * through BockCoquetteCubbyInformatica.mergeSortedLists. An unswapped pair leads to a full nested
- * bubble sort of an array from BockCoquetteCubbyInformatica.createIntArray. The payload array is
- * the only data carried across iterations, and every helper object is created locally.
+ * through BockCoquetteCubbyInformatica.mergeSortedLists. An unswapped pair leads to a nested
+ * bubble sort of an array from BockCoquetteCubbyInformatica.createIntArray. In both sorts a pass
+ * leaves out the entries past the last swap of the pass before it, and the sort ends when no
+ * entries are left to settle. The payload array and the bound of its unsettled entries are the
+ * only data carried across passes, and every helper object is created locally.
  */
 package com.android.launcher3.proxy
 
@@ -34,20 +36,24 @@
 
 /**
  * Bubble-sorts the byte values of a random UUID; depending on each comparison it
- * runs a merge of a fixed string's halves or a second bubble sort.
+ * runs a merge of a fixed string's halves or a second bubble sort. Entries that have
+ * reached their final place are not compared again, so an ascending payload takes a
+ * single pass.
  */
 	fun runMixedSorts() {
 		val payload = uuidBytesToIntArray()
-		// 35 passes, each comparing all 35 neighbouring pairs, are enough to leave payload
-		// ascending.
-		val passes = payload.size - 1
+		// Entries after index unsettled are already in their final place, so a pass compares only
+		// the pairs up to that index. The first pass compares all 35 neighbouring pairs.
+		var unsettled = payload.size - 1
 
-		for (pass in 0 until passes) {
-			for (idx in 0 until payload.size - 1) {
+		while (unsettled > 0) {
+			var lastSwap = 0
+			for (idx in 0 until unsettled) {
 				if (payload[idx] > payload[idx + 1]) {
 					val swap = payload[idx]
 					payload[idx] = payload[idx + 1]
 					payload[idx + 1] = swap
+					lastSwap = idx
 
 					// swap holds the larger value of the pair, now at idx + 1, and is compared
 					// with the index it just left.
@@ -115,51 +121,64 @@
 					OffalBlurbCustodySnarl().runPass()
 					BockCoquetteCubbyInformatica().runDemo()
 
-					// A fresh array is built for every unswapped pair, so the nested sort never
-					// touches payload.
-					val numeric = BockCoquetteCubbyInformatica.createIntArray()
-					// For n entries the nested loops make (n - 1) squared comparisons, each
-					// followed by helper calls; an empty array gives -1 here and the loop does not
-					// run.
-					val iterations = numeric.size - 1
-
-					for (offset in 0 until iterations) {
-						for (innerIdx in 0 until numeric.size - 1) {
-							if (numeric[innerIdx] > numeric[innerIdx + 1]) {
-								val holder = numeric[innerIdx]
-								numeric[innerIdx] = numeric[innerIdx + 1]
-								numeric[innerIdx + 1] = holder
-
-								// holder is the larger value of the pair, compared with the index
-								// it just left.
-								if (holder == innerIdx) {
-									val barbecue = AffirmativeArenaceousCorpuscularBarbecue()
-									barbecue.runSequence()
-									barbecue.bubbleSort()
-									val neuropsychiatric = IgorInfusionNeuropsychiatric()
-									neuropsychiatric.runSequence()
-									neuropsychiatric.runRoutine()
-									AffirmativeArenaceousCorpuscularBarbecue().runSequence()
-								} else {
-									val barbecue = AffirmativeArenaceousCorpuscularBarbecue()
-									barbecue.bubbleSort()
-									barbecue.runSequence()
-									IgorInfusionNeuropsychiatric().runSequence()
-									AffirmativeArenaceousCorpuscularBarbecue().bubbleSort()
-									IgorInfusionNeuropsychiatric().runSequence()
-								}
-							} else {
-								val neuropsychiatric = IgorInfusionNeuropsychiatric()
-								neuropsychiatric.runRoutine()
-								neuropsychiatric.runPass()
-								val barbecue = AffirmativeArenaceousCorpuscularBarbecue()
-								barbecue.bubbleSort()
-								barbecue.runSequence()
-							}
-						}
-					}
+					// The nested sort builds an array of its own, so it never touches payload.
+					sortFreshArray()
 				}
 			}
+			// No pair past the last swap was out of order, so the next pass stops short of it.
+			// Without a swap this is 0 and the sort ends.
+			unsettled = lastSwap
+		}
+	}
+
+/**
+ * Bubble-sorts a new array from BockCoquetteCubbyInformatica.createIntArray and runs
+ * helper calls after each comparison, chosen by its outcome.
+ */
+	private fun sortFreshArray() {
+		val numeric = BockCoquetteCubbyInformatica.createIntArray()
+		// The bound works as in runMixedSorts: n entries take at most n * (n - 1) / 2 comparisons
+		// and n - 1 when already ascending. An empty array gives -1 here and the loop does not
+		// run.
+		var unsettled = numeric.size - 1
+
+		while (unsettled > 0) {
+			var lastSwap = 0
+			for (innerIdx in 0 until unsettled) {
+				if (numeric[innerIdx] > numeric[innerIdx + 1]) {
+					val holder = numeric[innerIdx]
+					numeric[innerIdx] = numeric[innerIdx + 1]
+					numeric[innerIdx + 1] = holder
+					lastSwap = innerIdx
+
+					// holder is the larger value of the pair, compared with the index it just
+					// left.
+					if (holder == innerIdx) {
+						val barbecue = AffirmativeArenaceousCorpuscularBarbecue()
+						barbecue.runSequence()
+						barbecue.bubbleSort()
+						val neuropsychiatric = IgorInfusionNeuropsychiatric()
+						neuropsychiatric.runSequence()
+						neuropsychiatric.runRoutine()
+						AffirmativeArenaceousCorpuscularBarbecue().runSequence()
+					} else {
+						val barbecue = AffirmativeArenaceousCorpuscularBarbecue()
+						barbecue.bubbleSort()
+						barbecue.runSequence()
+						IgorInfusionNeuropsychiatric().runSequence()
+						AffirmativeArenaceousCorpuscularBarbecue().bubbleSort()
+						IgorInfusionNeuropsychiatric().runSequence()
+					}
+				} else {
+					val neuropsychiatric = IgorInfusionNeuropsychiatric()
+					neuropsychiatric.runRoutine()
+					neuropsychiatric.runPass()
+					val barbecue = AffirmativeArenaceousCorpuscularBarbecue()
+					barbecue.bubbleSort()
+					barbecue.runSequence()
+				}
+			}
+			unsettled = lastSwap
 		}
 	}
 
